A BibleSchool record that is not archived can still say who archived it and when. If an archived record is restored, the old archivedBy and archivedAt values stay behind, and archiving it again presents them as if they belonged to the new archiving. Make the three archive values agree. While archived is 0, the archiver and the archive time should read as they do on a fresh object, even if a caller has set them. Restoring a record should forget them for good. Archived records, filled in any order, must read as they do today.

The class keeps three values about archiving: the int archived, the int archivedBy and the string archivedAt. Today each is an independent slot. setArchived assigns archived and touches nothing else, and getArchivedBy and getArchivedAt return whatever was last stored. The header comment says so openly: the relation between archived and archivedAt is left to the callers that fill the object.

That division of labour is where the fault comes from. The two stamps have no meaning of their own; they describe the event that archived reports. When archived goes back to 0 there is no such event, yet the object goes on naming a person and a time. Anything that shows or sends the stamps without first checking the flag repeats a statement that is no longer true.

Take a record with archived 1, archivedBy 42 and archivedAt "2024-03-01 10:00:00", and call setArchived(0) on it. Under the present lines archived reads 0, but getArchivedBy still gives 42 and getArchivedAt still gives the March time. If setArchived(1) is called later, the record looks as though user 42 archived it in March, although that describes the earlier archiving.

With the new lines, the same setArchived(0) resets both stamps, so the getters give 0 and the blank string that a fresh object starts with. After the second setArchived(1) they still give those values until someone supplies new ones. A missing stamp is honest where a stale one misleads, and a following setArchivedBy(7) makes the archiver read 7.

Resetting in setArchived is not enough alone, because the order of the setter calls is up to the caller. The plans screen fills a new object from JSON one field at a time and passes the server's archived value to setArchived. If a caller sets archived to 0 first and then passes on a leftover archivedBy of 42, a reset that has already happened cannot catch it. The present code then reports 42 for a record that is not archived.

So the getters look at the flag too. While archived is 0, getArchivedBy returns the unset archiver and getArchivedAt the unset time, whatever is stored. In that last example the archiver now reads 0. The two halves cover different cases: the getters make the answer right at any moment, and the reset in setArchived keeps an earlier archiving from coming back when the flag is raised again.

I considered having the stamp setters refuse a value while archived is 0. It looks tidier, since nothing stale would ever be stored, but it breaks a perfectly reasonable fill order. A caller that sets archivedAt "2024-05-10" and archivedBy 7 on a new object and only then sets archived to 1 would lose both values. With the approach I prefer, the setters store them, and once the flag is 1 the getters return "2024-05-10" and 7, exactly as they do now.

The other alternative is to leave the class alone and have every caller clear the stamps when it restores a record. That is what the header comment implies today, and it depends on each caller remembering two extra calls. The object already holds all three values, so it is the one place where the rule can be written once. None of the method signatures has to change for it.

I need to decide what counts as archived. The field is an int, and a fresh object holds 0, so 0 has to mean not archived. I treat every other value as archived instead of insisting on 1. The server probably sends only 0 and 1, but I would sooner not hide the stamps of a record carrying some other non-zero value. The test lives in one small private method, inArchive, so the getters and the setter cannot drift apart.

The unset values get names as well, NO_ARCHIVER and NO_ARCHIVE_TIME. They serve as the field initializers, as the getters' answer for a record that is not archived, and as what setArchived resets to. The point is that such a record reads precisely like a new one, and sharing the constants guarantees that without repeating the literals in three places. They stay private, because callers have no need of them.

One consequence deserves to be stated plainly. A caller that sets a stamp and never sets archived gets the stamp back today, and will get the unset value afterwards. I think that is the correct reading, since the object does claim not to be archived, but it is a visible difference. It still has to be checked whether any screen relies on a stamp alone; such a screen would need to set archived too. The comments on the getters and on the stamp setters spell the rule out.

One gap remains by design. If archived is set to 0 and a leftover stamp is stored after it, that stamp is hidden but kept, and a later setArchived(1) reveals it. The object cannot tell a leftover from a stamp that a caller is supplying just ahead of the flag, and dropping it would bring back the ordering problem. Calling setArchived(0) once more clears it, and a caller that archives a record should in any case supply its own stamps.

The fields are package-private, so a class in the same package can bypass all of this. Reading archivedBy directly yields the stored value, and assigning archived directly skips the reset. Making the fields private could break such a class, so I leave their access as it is and say in the field comments that the accessors are the way to go. The header comment also has to change, because it would otherwise keep claiming that every setter only assigns and that this relation belongs to the callers.

A test should pin down four sequences. Stamps set before the flag and stamps set after it must both read back unchanged once archived is 1. Stamps stored while archived is 0 must read as on a fresh object. Archiving, restoring and archiving again without new stamps must not bring back 42 or the March time. Finally, a non-zero flag other than 1, such as 2, should leave the stamps readable, so that nobody later narrows the check by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as plain mutable state: identifiers, text, counts, audit stamps, archive
  * stamps, two donation amounts and a plan start date. Each field is exposed through a getter and a
- * setter that assigns it directly. No method validates, converts or cross-checks values, so any
- * relation between fields, such as between archived and archivedAt, is left to the callers that
- * fill the object. Timestamps and the plan start date are kept as raw strings and never parsed
- * here.
+ * setter. Outside the archive fields these work on the field directly: nothing is validated,
+ * converted or cross-checked, and any relation between values is left to the callers that fill the
+ * object. Timestamps and the plan start date are kept as raw strings and never parsed here.
+ *
+ * The three archive fields belong together. archivedBy and archivedAt describe the archiving that
+ * archived reports, so their getters answer as on a fresh object while archived is 0, and setting
+ * archived to 0 discards both. A caller may fill the three in any order.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -13,6 +16,9 @@
      * None of these five has an initializer, so a fresh object holds 0 in each. The fields are
      * package-private, so classes in the same package can read and write them without going
      * through the accessors.
+     *
+     * archived is 0 for a record that is not archived; any other value counts as archived. Change
+     * it through setArchived, because a direct assignment leaves old archive stamps in place.
      */
     int id, ministryId, archived, type, maxStepsPerDay;
     /**
@@ -26,8 +32,19 @@
     String createdAt = "";
     int updatedBy = 0;
     String updatedAt = "";
-    int archivedBy = 0;
-    String archivedAt = "";
+    /**
+     * What the archive stamps hold on a fresh object, and what they read as whenever the record is
+     * not archived.
+     */
+    private static final int NO_ARCHIVER = 0;
+    private static final String NO_ARCHIVE_TIME = "";
+    /**
+     * The archive stamps as last stored. They can be filled before archived is set, so they may
+     * hold values that do not apply yet. Read them through the getters, which take archived into
+     * account.
+     */
+    int archivedBy = NO_ARCHIVER;
+    String archivedAt = NO_ARCHIVE_TIME;
     /**
      * Neither amount has an initializer, so both start at 0.0. The class keeps them independent
      * and never derives one from the other.
@@ -39,11 +56,25 @@
         return archived;
     }
 
+    /**
+     * Returns the time of the archiving, or the value of a fresh object while archived is 0, even
+     * if a time has been stored.
+     */
     public String getArchivedAt() {
+        if (!inArchive()) {
+            return NO_ARCHIVE_TIME;
+        }
         return archivedAt;
     }
 
+    /**
+     * Returns who archived the record, or the value of a fresh object while archived is 0, even if
+     * an archiver has been stored.
+     */
     public int getArchivedBy() {
+        if (!inArchive()) {
+            return NO_ARCHIVER;
+        }
         return archivedBy;
     }
 
@@ -107,14 +138,29 @@
         return updatedBy;
     }
 
+    /**
+     * Setting 0 also discards both archive stamps, so that archiving the record again later does
+     * not bring back the archiver and time of an earlier archiving. Any other value leaves the
+     * stamps alone, which allows them to be set before this call.
+     */
     public void setArchived(int archived) {
         this.archived = archived;
-    }
-
+        if (!inArchive()) {
+            archivedBy = NO_ARCHIVER;
+            archivedAt = NO_ARCHIVE_TIME;
+        }
+    }
+
+    /**
+     * Stores the time in every case, but getArchivedAt reports it only once archived is not 0.
+     */
     public void setArchivedAt(String archivedAt) {
         this.archivedAt = archivedAt;
     }
 
+    /**
+     * Stores the archiver in every case, but getArchivedBy reports it only once archived is not 0.
+     */
     public void setArchivedBy(int archivedBy) {
         this.archivedBy = archivedBy;
     }
@@ -178,4 +224,11 @@
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * The one place that decides whether the archive stamps apply to this record.
+     */
+    private boolean inArchive() {
+        return archived != 0;
+    }
 }
